The adjuster wakes waiting threads with notifyAll once the first timestamp fixes the offset, but nothing lets a caller wait for that moment or check whether it has happened. Callers that share one adjuster across streams need to block until it is ready, optionally with a timeout.

Today the offset starts out unset (Long.MIN_VALUE + 1) after reset, unless firstTimestamp is Long.MAX_VALUE, in which case it is 0 straight away. The first call to adjustTimestamp with a real time computes timestampOffset = firstExpectedPts - timestampUs and then calls notifyAll on the instance. The class exposes no matching wait, and there is no accessor for whether the offset is set. A caller wanting to wait would have to synchronize on the adjuster itself, read the public timestampOffset field and compare it to the sentinel. That is fragile and leaks the sentinel encoding.

I want two small public methods. The first, isInitialized, reports whether the offset is fixed. The second, waitUntilInitialized, waits on the instance lock in a loop until the offset is set. It takes a timeout in milliseconds, where zero or less means wait indefinitely, and returns false if the deadline passes first. Waiting on this object is the right mechanism because adjustTimestamp already calls notifyAll while holding the same lock. A separate latch or condition object would duplicate that signal and would not rearm on reset. The loop re-checks the condition after every wakeup, so spurious wakeups are harmless. If reset clears the offset while a thread waits, that thread keeps waiting. I measure the deadline with System.nanoTime so wall-clock changes do not affect it. InterruptedException is propagated rather than swallowed, so callers decide how to handle interruption.

Examples: an adjuster built with 0 that never sees a timestamp makes waitUntilInitialized(100) return false after roughly 100 ms. If another thread calls adjustTimestamp(5000), the offset becomes -5000, notifyAll wakes the waiter, and the call returns true. An adjuster built with Long.MAX_VALUE already has offset 0, so both methods answer true immediately without blocking.

A test should cover the immediate-true case for Long.MAX_VALUE, a timeout returning false, a second thread unblocking a waiter through adjustTimestamp, and isInitialized flipping back to false after reset. Existing methods and results stay as they are.

@@ -73,6 +73,12 @@
         return result;
     }
 
+    // True once the offset is fixed, either by the first adjusted timestamp or by a Long.MAX_VALUE start.
+    public final synchronized boolean isInitialized()
+    {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
     public final synchronized void reset(long firstTimestamp)
     {
         this.firstTimestamp = firstTimestamp;
@@ -103,5 +109,26 @@
         }
     }
 
+    // Blocks until the offset is fixed; a timeout of zero or less waits without limit. Returns false on timeout.
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException
+    {
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        while (this.timestampOffset == -9223372036854775807L)
+        {
+            if (timeoutMs <= 0L)
+            {
+                ((Object) this).wait();
+                continue;
+            }
+            long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0L)
+            {
+                return false;
+            }
+            ((Object) this).wait(remainingMs);
+        }
+        return true;
+    }
+
 
 }
